On a screen with tabs, switching tabs only swaps the views. Whatever the previous tab's content registered on the screen stays behind: it is never paused or released, it can go on receiving events meant for the new content, and its toolbar button and title remain above a page they do not belong to. Switching tabs should let the leaving content go as closing the screen does. Its callbacks, page-touch handling, options menu entries and toolbar button should go with it, and the title should return to the one the screen opened with. Screens without tabs must behave as before.

I start from what selectItem does once it has accepted a new index. It records the index, calls contentLayout.removeAllViews() and asks ActionDispatcher to fill the same frame with the action of the chosen tab. As far as the view tree goes, that is a complete swap. But the content does not live in the view tree alone, because it also talks to the activity through public fields, and nothing in that step touches any of them.

The clearest loss is destroyCallback. It is one field, and only onDestroy invokes it. Suppose tab 0 holds a map that registered a destroy callback and a pause callback, and the user taps tab 1, whose content registers neither. Today the map's views vanish while the map keeps running, and it hears about a pause only when the whole screen pauses. If tab 1 does register a destroy callback of its own, the map's callback is overwritten and is never called at all, so whatever it holds is never released through that route.

With the new code the same tap runs the map's pause callback, provided the screen is resumed, then its destroy callback, and then takes the views out of the frame and empties the fields. When the activity is destroyed later, destroyCallback holds either null or what the new content registered. The map is released exactly once, at the moment it leaves.

The map list view registers destroy, pause and restore callbacks on the activity, and the city selection view registers an activity result callback, so these hooks really do come from individual content views. A hook kept after its view has gone is therefore a reference to a detached view that still gets called. Clearing them all together is simpler to reason about than deciding which ones are harmless.

The toolbar has the same problem in a visible form. setAction stores an action and makes the button visible, and the class has no way back from that. If the first tab shows a button labelled Submit, the button is still there over the second tab and a click still runs the first tab's action. I want an explicit opposite of setAction that forgets the action and hides the button, so that performAction falls into its existing null case.

I make that opposite do nothing when no action is stored. The button's initial visibility comes from the layout, which I would still have to check, and a tab switch on a screen that never used the button should not alter it. When an action was set, I use GONE so the hidden button takes no room in the bar.

The title needs a remembered value. onCreate writes actionItem.title when there is an action and otherwise leaves the layout's text, so reading the title back right after that point covers both cases with one field. As an example, if the screen opens as News and its content later changes the bar to News 2/5, today News 2/5 stays there after a switch to a tab that writes no title. Under the new code the bar goes back to News, and the incoming content can still write its own title afterwards.

I consider showing the title of the tab's own action instead, but that is a different design decision. The tabs already carry their labels, and the bar names the screen. Returning to the opening title undoes the old content's change and introduces no new text.

Order matters in the release. The pause has to come before the destroy, since that is the sequence content sees when a screen closes. Both should run while the views are still in the frame, as they do in onDestroy. The hooks are emptied only after the callbacks have run, in case one of them reads or sets a field on the activity. All of this has to finish before dispatchWithMode, because the dispatcher may build the new content straight away and that content would then register hooks I must not wipe.

The pause also has to be conditional. If selectItem runs on a screen that is not resumed, its content has either been paused by onPause already or was never on a running screen, and a second or spurious pause could upset something that unregisters a sensor or a map. A resumed flag, set in onResume and dropped in onPause, answers this directly. I set it before the resume callback runs, so a tab change made from there still pauses the content properly.

One alternative is to have each content view release itself when it is detached from the window. That would spread the work over every view class, and a detach is not always the end of a view's life. Another is to replace the separate fields with a single object per content, which would be tidier, but other classes assign these public fields by name, so the names and types have to stay. Keeping the fields and adding one private release step changes nothing for those callers.

Two hooks need more than null. The page-touch listener has a default, so it goes back to a fresh ActivityTouchListener; leaving it null would stop page touches from reaching the default handling. The menu controller may already have altered the options menu, so dropping it is not enough, and I ask the platform to rebuild the menu with invalidateOptionsMenu, only when a controller was actually there. The image loader, the default image and the handler belong to the screen and not to one content, so they stay as they are.

There is a limit I accept. If the old content has a load in flight that finishes after the switch, it may still write to the title or register something late. Stopping that probably needs cancellation in the loading tasks, which is separate work. Screens without tabs should never reach the release step, because as far as I know selectItem is driven by tab taps, and for them onPause and onDestroy make the same calls in the same order as now.

Tests should pin the sequence on a resumed activity with two tabs: register recording pause and destroy callbacks, select index 1, and expect pause then destroy, each once, with both fields null unless new content fills them. Finishing the activity must not call the old ones again. Further cases are an activity that is created but not resumed, where only destroy is expected, a toolbar action whose button is gone after the switch and whose performAction does nothing, and a title that returns to its opening text. Selecting the tab that is already current should release nothing, since selectItem probably returns early there.

@@ -4,8 +4,8 @@
  * and shows a notice dialog when none matches. The content view talks back through public fields:
  * it registers callbacks for results, touches, resume, pause, state and destroy, which the
  * lifecycle overrides forward to only when set, and it uses the toolbar, image loader and handler.
- * Tab selection swaps the content in place through ActionDispatcher, while ChunkedProgressTask and
- * moveBy slide the cursor.
+ * Tab selection releases the old content, with every callback it registered, and fills its place
+ * through ActionDispatcher, while ChunkedProgressTask and moveBy slide the cursor.
  */
 package cn.zhui.client2669515;
 
@@ -119,7 +119,11 @@
 	public LayoutRelative contentLayout;
 	/** Hears the results of the screens the content opened. */
 	public ActivityResultCallback activityResultCallback;
-	/** Releases what the content holds when the screen is destroyed. */
+	/**
+	 * Releases what the content holds, when the screen is destroyed or when another tab takes the
+	 * content's place. Like the other callbacks the content registers here, it belongs to the
+	 * content on show: releaseContent clears them all, so new content starts with none.
+	 */
 	public DestroyCallback destroyCallback;
 	/** Hears the touches on the page. */
 	public PageTouchListener pageTouchListener;
@@ -138,13 +142,24 @@
 	private View tabCursor;
 	private int selectedTab;
 	private boolean animating;
+	/**
+	 * True from onResume to onPause. Only then does content that leaves the screen still need its
+	 * pause.
+	 */
+	private boolean resumed;
+	/**
+	 * The title the screen opened with, from the action or else from the layout. It comes back when
+	 * a tab change removes content that wrote its own title.
+	 */
+	private CharSequence screenTitle;
 
 	/** The title bar: the title and the button of the action the content registered. */
 	public static class Toolbar {
 		public TextView title;
 		public Button button;
 		/**
-		 * Null until setAction runs, so a click before then does nothing.
+		 * Null until setAction runs and again after clearAction, so a click at those times does
+		 * nothing.
 		 */
 		private ActionCallback action;
 
@@ -153,6 +168,17 @@
 			this.action = action;
 			button.setText(label);
 			button.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Takes back what setAction did: forgets the action and hides its button. Without an action
+		 * the button keeps the state the layout gave it.
+		 */
+		public void clearAction() {
+			if (action == null)
+				return;
+			action = null;
+			button.setVisibility(View.GONE);
 		}
 
 		/**
@@ -186,6 +212,8 @@
 		// Without an ActionItem the title keeps the text from the layout.
 		if (actionItem != null)
 			toolbar.title.setText(actionItem.title);
+		// Read back from the view, so it is right with and without an ActionItem.
+		screenTitle = toolbar.title.getText();
 		menuBar = findViewById(R.id.base_menu_bar);
 		menuBar.onHidden = new HideViewRunnable(this);
 		// The menu's option list opens in a new OptionListActivity with "isExtends" set.
@@ -399,10 +427,62 @@
 			moveBy(this, distance);
 		// The index and the content change at once, without waiting for the slide to end.
 		selectedTab = index;
-		// Clears the old content before the new action fills the same frame.
-		contentLayout.removeAllViews();
+		// Lets the old content go before the new action fills the same frame. It must come before
+		// the dispatch, or it would wipe the callbacks the new content registers.
+		releaseContent();
 		ActionDispatcher.dispatchWithMode(this, (ActionItem) innerItem.getActions().get(index), "", contentLayout,
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the content off the screen while the screen itself stays. The content goes through the
+	 * same steps as when the screen closes, pause and then destroy, and nothing it registered here
+	 * outlives it.
+	 */
+	private void releaseContent() {
+		// When the screen is not resumed, onPause has already told the content, or the content
+		// never ran.
+		if (resumed)
+			pauseContent();
+		// The views are still in the frame here, as they are in onDestroy.
+		destroyContent();
+		contentLayout.removeAllViews();
+		// Cleared only now, because the two calls above still need their callbacks.
+		clearContentCallbacks();
+		toolbar.clearAction();
+		toolbar.title.setText(screenTitle);
+	}
+
+	/**
+	 * Puts every callback field back to its state before any content was built. A new callback field
+	 * for the content must be reset here too.
+	 */
+	private void clearContentCallbacks() {
+		activityResultCallback = null;
+		destroyCallback = null;
+		resumeCallback = null;
+		pauseCallback = null;
+		saveStateCallback = null;
+		restoreCallback = null;
+		// Not null but the default of onCreate, so touches on the page are still handled.
+		pageTouchListener = new ActivityTouchListener(this);
+		// The controller may have changed the menu already, so the menu is built anew without it.
+		if (menuController != null) {
+			menuController = null;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/** Tells the content to pause, if it asked to hear it. */
+	private void pauseContent() {
+		if (pauseCallback != null)
+			pauseCallback.run();
+	}
+
+	/** Tells the content to release what it holds, if it asked to hear it. */
+	private void destroyContent() {
+		if (destroyCallback != null)
+			destroyCallback.onDestroy();
 	}
 
 	/** Moves the tab cursor by dx pixels. */
@@ -459,9 +539,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The content releases what it holds before the activity's own teardown.
-		if (destroyCallback != null)
-			destroyCallback.onDestroy();
+		// The content releases what it holds before the activity's own teardown. Content of tabs
+		// left earlier was released when its tab was left.
+		destroyContent();
 		super.onDestroy();
 	}
 
@@ -471,12 +551,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the callback, so content that leaves from there on is paused first.
+		resumed = true;
 		// Runs after super, so the content refreshes on an activity that has already resumed.
 		if (resumeCallback != null)
 			resumeCallback.onResume();
 	}
 
-	/** Hear the host's pause (the map view and the shake view register it), saved state and restored state (the map view registers them). */
+	/**
+	 * Hear the host's pause (the map view and the shake view register it), saved state and restored
+	 * state (the map view registers them). The pause also comes when another tab replaces the
+	 * content on a resumed screen.
+	 */
 	public Runnable pauseCallback;
 	public SaveStateCallback saveStateCallback;
 	public MapRestoreCallback restoreCallback;
@@ -484,8 +570,8 @@
 	@Override
 	protected void onPause() {
 		// The content pauses first, before the activity's own pause.
-		if (pauseCallback != null)
-			pauseCallback.run();
+		pauseContent();
+		resumed = false;
 		super.onPause();
 	}
 
